An update mutation always carries every settings field, even when the user has changed a single one. A client holding an older copy of the record therefore overwrites a newer height or lifestyle saved from another device just by saving a new weight.

It should be possible to build an update against the user as last saved, so that it carries only the values that differ, and to get no mutation when nothing differs. If the earlier user is a different one or was never stored, everything should be sent. The existing update and create calls must keep behaving as they do today.

`mutationUpdate` takes no argument, so it knows only the current state of the user. Once the gender check and the `settings.exists` check pass, it fills an `UpdateSettingsInput` with the username as `id` and then sets name, weight, height, smoker, lifestyle, exercise level, gender and birthdate. Nothing in that chain is conditional, so the server is told about eight values whether the user touched one of them or none.

That matters because each value sent is also a claim that it is current. Take a user "ann" whose stored weight is 60 and height is 170, and suppose this client changes the weight to 62 while another device has just stored a height of 172. The present code sends weight 62 and height 170, and the second value silently undoes the other device's work. If the input holds only `id` "ann" and weight 62, the height is left alone.

To know what changed, the code needs something to compare with, and the natural candidate is another `User` holding the last stored state. The about-you screen already replaces the user with a new one built from `profile.copy(...)` or `settings.copy(...)` at each step, so an earlier instance probably stays intact and can serve as the reference. I could instead track dirty flags inside the settings, but those flags would have to survive every one of these copies, and they would spread the concern into other classes. Comparing two values at the moment of saving is simpler.

I keep `mutationUpdate()` as it is for its callers and add `mutationUpdateSince(saved)` beside it. The repository calls `mutationUpdate()` when it saves a user, and that call must go on sending all fields until someone decides to pass a reference. Both functions go through one private `buildUpdate`, which receives the list of fields to write, so the gender check, the `exists` check and the conversions live in a single place. A second full builder chain would be easier to write but would give the class another copy of the same field list to maintain.

The fields become a private enum, `SettingsField`, in which each constant knows how to read its value from a `User`. Filtering the constants by comparing the two reads gives exactly the list to send, and it also answers whether anything changed at all. I considered comparing `profile` and `settings` as whole objects for that last question, but equality there covers the raw parts rather than what is sent. Two profiles can differ as objects and still produce the same `name`, and the result would then be an update containing nothing but an `id`.

Some references cannot be trusted. If `saved` has another username, its values belong to a different record, and if its settings were never stored, they say nothing about what the server holds. In both cases `mutationUpdateSince` falls back to the full update, which is the safe choice because it cannot leave a needed value out. The opposite case, a stored reference with a current user whose settings do not exist, still gives null through the guard in `buildUpdate`. So does a current user without a gender.

When the reference is identical, the new function returns null, whereas `mutationUpdate()` still returns a mutation with all eight values. A caller that moves to the new function must therefore read null as "nothing to save" and not only as "this mutation does not apply". One more difference is that the enum conversions run only for fields in the list. A lifestyle constant that is missing from the generated enum still makes `valueOf` throw, but in the narrowed update it does so only when the lifestyle is among the fields being sent.

Two assumptions about the generated API still have to be checked. The update input must accept a missing name, weight and so on, with only `id` required, and the server must keep the stored value for a field that is left out. Both are the usual behaviour for generated update inputs, but a custom schema or resolver could differ. `User` and its parts are also mutable, so the reference has to be a separate snapshot: passing the same instance that was modified in place would compare it with itself and give null.

Tests should pin down that `mutationUpdate()` still sets all eight values plus the `id`, and that a weight change alone yields an input with the `id` and the weight only. They should also cover null for an identical reference, the full update for another username or a reference whose settings do not exist, and a gender that goes from unset in the reference to set, which must be sent. One case per `SettingsField` constant is worthwhile, since a constant that read the wrong property would drop a real change without any error.

@@ -3,7 +3,8 @@
  * that saves the settings. The settings flag exists picks between a create mutation and an update
  * mutation keyed by username, and each returns null when gender is unset or the other one applies.
  * Both copy the same fields, mapping lifestyle and exercise level onto the generated enums by
- * constant name and writing the birthdate as an ISO local date.
+ * constant name and writing the birthdate as an ISO local date. An update can also be narrowed to
+ * the fields that differ from the last saved user, and is then null when none do.
  */
 package com.melnelin.flxhealth.models
 
@@ -34,6 +35,18 @@
             profile.gender = newGender
         }
 
+    // The fields an update can carry, each with the value that decides whether it has changed.
+    private enum class SettingsField(val read: (User) -> Any?) {
+        NAME({ it.name }),
+        WEIGHT({ it.settings.weight }),
+        HEIGHT({ it.settings.height }),
+        SMOKER({ it.settings.smoker }),
+        LIFESTYLE({ it.settings.lifestyle }),
+        EXERCISE_LEVEL({ it.settings.exerciseLevel }),
+        GENDER({ it.gender }),
+        BIRTHDATE({ it.profile.birthdate })
+    }
+
     fun mutationCreate(): CreateSettingsMutation? {
         // Without a gender no mutation is built.
         gender ?: return null
@@ -56,26 +69,36 @@
         }
     }
 
-    fun mutationUpdate(): UpdateSettingsMutation? {
+    fun mutationUpdate(): UpdateSettingsMutation? = buildUpdate(SettingsField.values().toList())
+
+    /**
+     * Sends only the fields whose values differ from [saved], the user as last stored. Returns null
+     * if none do, and sends every field if [saved] is another user or was never stored.
+     */
+    fun mutationUpdateSince(saved: User): UpdateSettingsMutation? {
+        if (saved.username != username || !saved.settings.exists) return mutationUpdate()
+        return buildUpdate(SettingsField.values().filter { it.read(this) != it.read(saved) })
+    }
+
+    private fun buildUpdate(fields: List<SettingsField>): UpdateSettingsMutation? {
         gender ?: return null
         // Update only applies to settings already stored, and it uses the username as the record
         // id.
-        if (!settings.exists) return null
+        if (!settings.exists || fields.isEmpty()) return null
 
-        return UpdateSettingsMutation.builder().let {
-            it.input(
-                UpdateSettingsInput.builder()
-                    .id(username)
-                    .name(name)
-                    .weight(settings.weight)
-                    .height(settings.height)
-                    .smoker(settings.smoker)
-                    .lifestyle(Lifestyle.valueOf(settings.lifestyle.name))
-                    .exerciseLevel(ExerciseLevel.valueOf(settings.exerciseLevel.name))
-                    .gender(gender)
-                    .birthdate(profile.birthdate.format(DateTimeFormatter.ISO_LOCAL_DATE))
-                    .build()
-            ).build()
+        val input = UpdateSettingsInput.builder().id(username)
+        for (field in fields) when (field) {
+            SettingsField.NAME -> input.name(name)
+            SettingsField.WEIGHT -> input.weight(settings.weight)
+            SettingsField.HEIGHT -> input.height(settings.height)
+            SettingsField.SMOKER -> input.smoker(settings.smoker)
+            SettingsField.LIFESTYLE -> input.lifestyle(Lifestyle.valueOf(settings.lifestyle.name))
+            SettingsField.EXERCISE_LEVEL ->
+                input.exerciseLevel(ExerciseLevel.valueOf(settings.exerciseLevel.name))
+            SettingsField.GENDER -> input.gender(gender)
+            SettingsField.BIRTHDATE ->
+                input.birthdate(profile.birthdate.format(DateTimeFormatter.ISO_LOCAL_DATE))
         }
+        return UpdateSettingsMutation.builder().input(input.build()).build()
     }
 }
